A subscription reply names a source and a destination device, but a caller holding one device's unique string must compare it with both fields to learn the other. Let the reply answer that directly, giving null when the string matches neither end.

The class is a flat bean: as its header says, each of the twelve fields has a plain getter and setter, and toString prints them. The two ends of a subscription sit in src_device_unique and dest_device_unique, with nothing relating one to the other. Code that knows one device and wants its counterpart has to read both strings, compare each and pick the opposite one. That is easy to get backwards, and the bean already holds everything needed to do it once.

I add one lookup, peerDeviceUnique, that takes a unique string and returns the string at the opposite end. I work on the strings and not on the int ids because an int has no natural "no match" answer: an unassigned id is 0, whereas a String result can be null. I also leave off the get prefix. The method takes an argument, so a mapper would probably ignore it anyway, but the name should not suggest a thirteenth field of the reply. The header still holds for the fields, so it only needs a sentence on the lookup.

Take a reply with source "A" and destination "B". Today a caller passing through the getters receives "A" and "B" and must work out the rest. With the lookup, "A" gives "B", "B" gives "A", and "C" gives null. A null argument also gives null. Without that check the equals call would throw, and null should not count as matching an end that was never assigned.

Two cases deserve a comment or a test. If the given device matches but the opposite end is unset, the result is null too, so null does not prove that the device is foreign; the method comment says so. If both ends hold the same string, the source comparison wins and that same string comes back. Tests should pin both directions, an unknown string, a null argument and a half-filled reply. The comparison is exact, including case.

@@ -2,7 +2,8 @@
  * Holds the reply to one subscription request as a flat mutable bean. It carries a status code
  * with error text, the subscription's identifiers, and the int id and unique string of a source
  * device and a destination device. Each of the twelve fields has a plain getter and setter, and
- * toString prints all twelve on one line.
+ * toString prints all twelve on one line. peerDeviceUnique looks up the device at the other end of
+ * the subscription from a given one.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -129,6 +130,23 @@
         this.dest_device_unique = dest_device_unique;
     }
 
+    /**
+     * Returns the unique string of the device at the opposite end from the given one. The result is
+     * null if the given string is null or matches neither end, and also if the opposite end is unset.
+     */
+    public String peerDeviceUnique(String device_unique) {
+        if (device_unique == null) {
+            return null;
+        }
+        if (device_unique.equals(src_device_unique)) {
+            return dest_device_unique;
+        }
+        if (device_unique.equals(dest_device_unique)) {
+            return src_device_unique;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // No Locale is passed, so %d uses the default locale's digits. A null String prints as the
